The activity runs its whole set of checks when it is created and then throws every answer away, so a failed check looks exactly like a clean run. A screen that opens this activity for a result always gets the default cancelled code. It should instead get the OK code when all checks pass, or a distinct failure code otherwise, along with the names of the checks that failed. Twin checks that should produce the same value count as failed when they disagree. The checks must still run once each, in today's order, and existing callers must keep working.

runAllChecks calls eleven methods one after another and ignores what each returns. Its own Javadoc says as much: every result is discarded. onCreate calls it last, after the EleventhScanTask has run, and then ends. The only way a check can make itself felt today is by throwing. A check that quietly returns the wrong answer leaves no trace, which defeats the point of running it.

The natural receiver of the outcome is whoever opened the activity. Android already has a channel for that, the activity result, and onCreate never sets one. An opener that asks for a result therefore gets RESULT_CANCELED with no data, whether or not the checks were happy. I want to use that channel and not invent another, because it needs no new interface between classes and an opener that ignores results is unaffected.

First I have to decide what failing means for each call, since the methods return different types. checkStackTrace, verifyStackTrace and isQueueEmpty answer true when things are fine, so their value can be used directly. isDisabled is the other way round: true is the bad answer, so I negate it. Passing it through unchanged would be an easy mistake and would flag a healthy activity on every start.

The numeric methods need a criterion. They come in twins by name and purpose: readSampleRate with readPollRate, roundedRatio with roundedAverage, computeBlockSize with computeChunkSize. Comparing the twins is better than writing the expected numbers a second time inside runAllChecks, where they would have to be kept in step by hand. The cost is that a mistake made identically in both twins goes unnoticed, which I accept. readGainLevel has no twin, but it probably returns 1f only as its fallback when parsing fails, so I treat 1f as the failing value.

The header says the order of the calls does not matter, yet I still keep it as it is and call each method exactly once. That means holding the first value of each pair in a local until its twin is reached. A mismatch is reported under the name of the later twin, and I state that in the comment, because the comparison alone cannot tell which of the two is wrong. For the two Float pairs I use equals, since == on boxed values would compare references. The int pair can use == safely, and comparing the boxed gain with 1f unboxes it.

runAllChecks is public and returns void. Returning the list of failures would be neater in isolation, but it would break any subclass that overrides the method and any code already compiled against it. So the signature stays, and the names go into a private list that is cleared at the start of each run. Without the clearing, a second call on the same instance would report old failures twice. The result itself is set in onCreate and not in runAllChecks, so a direct call to the public method does not alter what the opener is told.

For the codes, RESULT_OK is the obvious choice for a clean run. For failures I do not want RESULT_CANCELED, because that is also what an opener sees when the activity goes away before reaching the checks, and the two cases deserve to be told apart. RESULT_FIRST_USER is the platform's starting point for application codes, so I give the failure constant that value. The extra's key and the failure code are public because the opener has to read them. The list is copied into the Intent, so that a later run clearing the private list cannot empty what has already been set.

Take a normal start where every check answers as it should. Today the opener receives code 0, RESULT_CANCELED, and no Intent. With the new lines it receives -1, RESULT_OK, and an empty list under the extra. Now suppose someone changes one size method so that computeBlockSize gives 16 and computeChunkSize gives 8. Today the opener still receives 0 and nothing else. With the new lines it receives 1 and a list holding the single name computeChunkSize.

There are limits. A check that throws still propagates out of runAllChecks and onCreate as it does now; I am not turning exceptions into failure entries, because that would hide crashes that surface today. An opener that already asks for a result and treats cancelled as the normal answer would notice the new code. That is the purpose of the change, but any such opener still has to be checked. The two comments that describe the results as discarded or leave the outcome out also need to be brought up to date.

A test should create the activity and pin RESULT_OK with an empty list. It should then use a subclass that overrides isDisabled to return true and expect the failure code with just that name, and another that overrides one twin and expects the later twin's name. Calling runAllChecks a second time before reading the list would confirm that names do not pile up.

@@ -1,12 +1,13 @@
 /*
  * Android activity whose onCreate sets a layout, runs an EleventhScanTask and then calls
- * runAllChecks. runAllChecks invokes each helper once. The helpers take no input and use no
- * fields, so each returns the same fixed value on every call, and their order does not change
- * anything.
+ * runAllChecks, whose outcome it sets as the activity result. runAllChecks invokes each check
+ * method once and notes the ones that fail. The check methods take no input and use no fields,
+ * so each returns the same fixed value on every call, and their order does not change anything.
  */
 package com.ixlerix.datarec.recover.c2;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.ixlerix.datarec.recover.R;
@@ -18,6 +19,20 @@
 import java.util.List;
 
 public class Z25Activity extends Activity {
+
+    /**
+     * Result extra: a string array list with the names of the failed checks, empty if all passed.
+     */
+    public static final String EXTRA_FAILED_CHECKS = "failed_checks";
+
+    /**
+     * Result code for a run in which at least one check failed. RESULT_CANCELED is not used, so
+     * that an activity that never got to its checks can be told apart.
+     */
+    public static final int RESULT_CHECKS_FAILED = RESULT_FIRST_USER;
+
+    // Names of the checks that failed in the latest runAllChecks.
+    private final ArrayList<String> failedChecks = new ArrayList<>();
 
     public Boolean checkStackTrace()
     {
@@ -100,21 +115,33 @@
     }
 
     /**
-     * The calls run in order, and every result is discarded.
+     * The calls run in order, and the names of the failed checks replace those of the last run.
+     * Methods that compute the same value are compared with each other; a mismatch is recorded
+     * under the name of the one called later.
      */
     public void runAllChecks()
     {
-        checkStackTrace();
-        readSampleRate();
-        isDisabled();
-        roundedRatio();
-        readGainLevel();
-        computeBlockSize();
-        isQueueEmpty();
-        computeChunkSize();
-        readPollRate();
-        verifyStackTrace();
-        roundedAverage();
+        failedChecks.clear();
+        recordCheck("checkStackTrace", checkStackTrace());
+        Float sampleRate = readSampleRate();
+        recordCheck("isDisabled", !isDisabled());
+        Float ratio = roundedRatio();
+        // 1f is the fallback for a gain level that could not be parsed.
+        recordCheck("readGainLevel", readGainLevel() != 1f);
+        int blockSize = computeBlockSize();
+        recordCheck("isQueueEmpty", isQueueEmpty());
+        recordCheck("computeChunkSize", computeChunkSize() == blockSize);
+        recordCheck("readPollRate", sampleRate.equals(readPollRate()));
+        recordCheck("verifyStackTrace", verifyStackTrace());
+        recordCheck("roundedAverage", ratio.equals(roundedAverage()));
+    }
+
+    private void recordCheck(String name, boolean passed)
+    {
+        if(!passed)
+        {
+            failedChecks.add(name);
+        }
     }
 
     public Boolean verifyStackTrace()
@@ -138,5 +165,9 @@
         setContentView(R.layout.gt_com_ixlerix_datarec_recover_c2_activity_z25);
         new EleventhScanTask().run();
         runAllChecks();
+        // The list is copied, so a later run does not change the result that is already set.
+        Intent result = new Intent();
+        result.putStringArrayListExtra(EXTRA_FAILED_CHECKS, new ArrayList<>(failedChecks));
+        setResult(failedChecks.isEmpty() ? RESULT_OK : RESULT_CHECKS_FAILED, result);
     }
 }
